The image cache is meant to keep heap use at half the maximum heap, but storing an image only checks how full the heap already is and ignores how large the new copy will be. One big page can therefore push usage far past the limit, or exhaust the heap. Purging is also wasteful: it drops an entry before collecting garbage and then runs a full collection for every entry dropped. Storing should take the copy's size into account, evict only as much as needed, and leave existing entries alone when the image cannot fit anyway.

The limit in this cache is maximumLoadFactor, a share of the maximum heap, and put enforces it in two steps: it calls purgeCache, then compares memoryUsageFactor with the limit and copies the image if usage is below it. Both steps look only at memory in use at that moment. Nothing considers the BufferedImage that put is about to allocate, although that allocation is the largest thing the method does.

Take a 512 MB maximum heap, so a limit of 256 MB, with 240 MB in use, and an image of 4000 by 4000 pixels in TYPE_INT_RGB. The copy needs 64,000,000 bytes, about 61 MB. Today the factor is about 0.47, purgeCache has nothing to do, the check passes and usage lands near 301 MB, or 0.59. The overshoot is repaired only by the next purge. With a larger image it is worse: at 200 MB in use, a 10000 by 9000 int image needs about 343 MB, the check still passes at 0.39, and the allocation does not fit the heap at all.

The purge loop has its own awkwardness. Used memory includes garbage that has not been collected yet, and the loop removes the oldest entry before it asks for any collection. If 300 MB are in use and 100 MB of that is garbage, one collection would bring usage under the limit, yet an entry is lost first. After that, every removal triggers a full collection, so dropping ten entries means ten collections.

What I want is one routine that answers a single question: can a copy of this many bytes be brought under the limit, and if so, make it so. I call it makeRoom, and it returns whether there is room. It works on excessMemory, which is used memory plus the incoming bytes minus the limit. A byte count suits this better than the existing ratio, because the loop has to subtract the size of each dropped copy from it. That leaves memoryUsageFactor without a purpose, so it goes away.

The order inside makeRoom follows from the problems above. If there is no excess, it returns at once without touching the collector, so the common case stays cheap. Otherwise it collects once and measures again, so garbage never costs an entry. Only then does it drop the oldest entries, taking each copy's size off the excess, and it collects again only when the dropped copies should cover what is missing or the table is empty. After that collection it measures afresh, so an estimate that was too optimistic just leads to another round. Each round removes entries, so the table's size bounds the work.

For the first example, suppose four entries of about 30 MB each are cached and all 240 MB are live. The excess is about 45 MB. Two entries go, taking it to 15 and then to minus 15, one collection follows, and the new measurement is about 180 MB in use. The copy is stored and usage ends near 241 MB, under the limit. The other two entries survive.

The second example needs a separate rule. The excess is about 287 MB while the cached copies hold 120 MB, so emptying the cache would still not fit the image and would only throw away useful previews. When the excess is larger than cachedSize, makeRoom therefore refuses the image and falls back to plain purgeCache. That one is under the limit at 200 MB and changes nothing. If usage without the new image were already too high, the plain purge would still bring it down, as put does now. The caller notices one thing: a later lookup returns null for such an image. That is already the result when the cache has no room, and DocumentPreviewPanel looks its keys up through getImage and getBook, so it probably copes with a miss today.

The size has to describe the copy, not the source. A source could be a sub-image sharing a much larger buffer, so reading its data buffer length would mislead. I compute width times height times the bits stored per pixel from the sample model, with the first factor widened to long so big dimensions cannot overflow. The colour model's pixel size would be wrong here: it reports 24 bits for TYPE_INT_RGB, which is stored in 32. TYPE_CUSTOM images are copied as TYPE_INT_ARGB, so they count as 32 bits. Bit-packed images count a full byte per pixel, which errs on the safe side. The memory a Book holds is not counted, since I have no sound way to measure it; remeasuring after a collection corrects for it once entries are dropped.

I considered keeping the check in put and simply adding the image size to it. That would stop the overshoot, but it would refuse images which a few evictions could accommodate, and it would leave the collection per entry in place. Softly referenced images would be another route, but they would hand the eviction order to the collector and abandon the explicit limit.

purgeCache keeps its signature and meaning, because DocumentPreviewPanel calls it directly. It skips everything when the table is empty, as the loop does now. put becomes synchronized, so that no other put can use up the room between the check and the store; the lock is reentrant, so the nested purgeCache call is harmless. One cost remains: if the rest of the program alone holds more than half the heap, each put now requests a collection even with an empty table, where today it just declines. I accept that, because that collection is also what lets an image in when the excess was only garbage.

Exact heap figures are hard to pin down in a test, so I would test around them. A small image should come back from getImage with its Book. An image whose copy exceeds half the maximum heap should yield null afterwards, and with usage otherwise low, a small entry stored before it should still be there. The size calculation deserves direct cases for TYPE_INT_RGB, TYPE_3BYTE_BGR and a custom image, since 32, 24 and 32 bits are the values that are easy to get wrong.

@@ -1,20 +1,22 @@
 /*
  * Caches private copies of images, each with a Book, under string keys while JVM heap use stays at
- * half the maximum heap. put first evicts the entries touched longest ago until usage falls back
- * under that limit, then stores a copy only if there is room. getImage and getBook return null for
+ * half the maximum heap. put first evicts the entries touched longest ago until the new copy fits
+ * under that limit, and stores no copy that cannot fit. getImage and getBook return null for
  * absent keys and refresh an entry's access time on each hit.
  */
 package evdalor;
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.SampleModel;
 import java.awt.print.Book;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Internal cache for images.
- * Images are copied into the cache; when the memory usage goes above the maximum
+ * Images are copied into the cache; when a new copy would take the memory usage above the maximum
  * load factor, the least recently accessed entries are dropped.
  */
 public class ImageDocCache {
@@ -34,19 +36,57 @@
     long getLastAccess() { return lastAccess; }
     BufferedImage getImage() { return image; }
     Book getBook() { return book; }
+    long getSize() { return imageSize(image); }
   }
 
   private double maximumLoadFactor=0.5;
   private Hashtable table = new Hashtable();
   private static final long usedMemory() { return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory(); }
   /**
-   * Example: 300 MB in use with a 512 MB maximum heap gives about 0.59, above the 0.5 limit, so
-   * put purges.
+   * Bytes by which usage would exceed the limit once incoming more bytes are allocated.
+   * Example: 240 MB in use and a 61 MB copy to come with a 512 MB maximum heap gives 45 MB above
+   * the 256 MB limit, so put purges.
    */
-  private static final double memoryUsageFactor() { return usedMemory()/((double)Runtime.getRuntime().maxMemory()); }
+  private long excessMemory(final long incoming) {
+    return usedMemory()+incoming-(long)(maximumLoadFactor*Runtime.getRuntime().maxMemory());
+  }
+  /**
+   * Bytes of pixel data that a cached copy of the image takes. Bit-packed types are counted as one
+   * byte per pixel, which errs on the high side.
+   */
+  private static final long imageSize(final BufferedImage image) {
+    SampleModel model = image.getSampleModel();
+    // TYPE_CUSTOM images are copied as TYPE_INT_ARGB, see put.
+    int bits = image.getType()==BufferedImage.TYPE_CUSTOM ? 32 : model.getNumDataElements()*DataBuffer.getDataTypeSize(model.getTransferType());
+    return (long)image.getWidth()*image.getHeight()*bits/8;
+  }
+  private long cachedSize() {
+    long size=0;
+    Enumeration items = table.elements();
+    while (items.hasMoreElements()) size+=((MetaItem)items.nextElement()).getSize();
+    return size;
+  }
   
   synchronized void purgeCache() {
-    while ((table.size()>0) && (memoryUsageFactor() > maximumLoadFactor)) {
+    if (table.size()>0) makeRoom(0);
+  }
+  
+  /**
+   * Drops the oldest entries until incoming more bytes fit under the limit.
+   * @param incoming size of the copy about to be stored, 0 to check the present usage only
+   * @return true if the bytes fit
+   */
+  private synchronized boolean makeRoom(final long incoming) {
+    if (excessMemory(incoming) <= 0) return true;
+    // The usage includes garbage; collect it first so that it does not cost any entry.
+    Runtime.getRuntime().gc();
+    long excess=excessMemory(incoming);
+    if ((incoming>0) && (excess > cachedSize())) {
+      // Even an empty cache would not make enough room, so the entries are not sacrificed for it.
+      purgeCache();
+      return false;
+    }
+    while ((table.size()>0) && (excess > 0)) {
       Enumeration ekeys = table.keys();
       String olderk=null;
       // The start value lies 5000 ms in the future, so entries' access times fall below it and the
@@ -62,13 +102,17 @@
       }
       if (olderk!=null) {
         System.out.println("ImageDocumentCache.purgeCache : "+oldert);
-        table.remove(olderk);
+        excess-=((MetaItem)table.remove(olderk)).getSize();
         olderk=null;
-        // A collection is requested after each removal so the next usage reading can reflect the
-        // freed memory.
-        Runtime.getRuntime().gc();
+        // A collection is requested only when the dropped copies should cover the excess, then the
+        // real usage is read again.
+        if ((excess <= 0) || (table.size()==0)) {
+          Runtime.getRuntime().gc();
+          excess=excessMemory(incoming);
+        }
       }
     }
+    return excess <= 0;
   }
   
   /**
@@ -77,11 +121,10 @@
    * @param book
    * @param image
    */
-  public void put(final String key, final Book book, final BufferedImage image) {
-    purgeCache();
-    // If usage is still at or above the limit after purging, the image is not cached and later
-    // lookups return null.
-    if (memoryUsageFactor() < maximumLoadFactor) {
+  public synchronized void put(final String key, final Book book, final BufferedImage image) {
+    // If the copy cannot fit under the limit, the image is not cached and later lookups of a new
+    // key return null.
+    if (makeRoom(imageSize(image))) {
       // TYPE_CUSTOM is not accepted by this constructor, so such images are copied as
       // TYPE_INT_ARGB.
       BufferedImage cimage = new BufferedImage(image.getWidth(),image.getHeight(),image.getType()==BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : image.getType());
